Callers of the player bean have no direct way to ask whether a player has been given a number, a header image or a default head picture. They compare against -1 or null themselves, or skip the check. For example, the success and punish screens decode the default head picture as a resource id even when none was ever chosen. The "unset" values only exist as bare -1 literals and a comment.

The bean should name its unset values and answer these questions itself. Screens can then choose safely what to show. Nothing about how a player is stored or passed between components should change.

The bean keeps six fields. Two of them use -1 to mean "not assigned yet". `playerNumber` starts at -1 until the adapter numbers the player. `defaultHeadPic` starts at -1 until a random head resource is picked. `playerHeaderUri` starts as null until the player supplies a picture. The only place that says what -1 means is the comment above the fields. Every caller that cares has to repeat the comparison itself.

Today they mostly don't. The success screen picks the header Uri if it is non-null and otherwise decodes `getDefaultHeadPic()` as a resource. The punish listener decodes `getDefaultHeadPic()` with no check at all. A bean that never went through the head binder reaches those calls with -1, and -1 is not a valid resource id. Creating a fresh `new PlayerBean()`, as the game activity does, is enough to get a bean in that state.

What is missing is a way for the bean to describe its own assignment state. I want two public constants for the sentinels, `NO_PLAYER_NUMBER` and `NO_DEFAULT_HEAD_PIC`, both -1, used as the field initialisers. I also want small query methods:
- `hasPlayerNumber()` and `hasDefaultHeadPic()` compare against those constants.
- `hasPlayerHeaderUri()` checks for null.
- `hasHeadPicture()` is true when either kind of picture is available.

That last one matches the success screen's own choice between Uri and default picture, so a screen can ask one question before it loads anything.

I considered making `getDefaultHeadPic()` fall back to some built-in resource when unset. That would silently change what callers get today, and the bean has no resource of its own to fall back to. I also considered changing the -1 sentinels, for example to 0, which Android never hands out as a resource id. That would alter the defaults other code may already compare against, and what goes into a parcel. Naming the existing values keeps every current result identical and only adds vocabulary.

The parcel format must not move. `writeToParcel` and `createFromParcel` still handle exactly the same six fields in the same order. The new constants are static, so they are never written, and the query methods only read fields. A bean that crosses a process boundary therefore answers the queries the same way on both sides, because the fields it rebuilds are the ones the queries look at. The comment above the fields has to change too, since it currently spells out -1. I reword it to refer to the named constants while still noting that `playerId` starts at 1.

Edge cases:
- `setPlayerNumber(-1)` or `setDefaultHeadPic(-1)` makes the corresponding query false again. That is the right reading: the value is the sentinel, whatever route it took.
- A real resource id is never -1, so `hasDefaultHeadPic()` cannot misfire for a picture that was genuinely chosen.
- `hasHeadPicture()` returns true as soon as either source exists, even if the Uri later fails to load. Loading is the screen's concern, not the bean's.
- Nothing here touches `statu`, `playerId` or `playerIdiom`. Their magic values are a separate matter.

Two examples.
- A bean straight from `new PlayerBean()` has `playerNumber` -1, `defaultHeadPic` -1 and a null Uri. Today a caller has only those raw values and nothing telling it they mean "unset". With the queries, `hasPlayerNumber()`, `hasDefaultHeadPic()`, `hasPlayerHeaderUri()` and `hasHeadPicture()` all return false, so a screen knows not to decode anything.
- After `setPlayerNumber(3)` and `setDefaultHeadPic(id)` with a real resource id, the getters return 3 and that id exactly as before. `hasPlayerNumber()` and `hasDefaultHeadPic()` return true, `hasPlayerHeaderUri()` stays false, and `hasHeadPicture()` is true.

A test should pin down:
- a fresh bean reports false from all four queries;
- each setter flips only its own query;
- `hasHeadPicture()` is true with only a Uri and with only a default picture;
- the constants equal the field defaults;
- a bean written to a parcel and read back through `CREATOR` answers the queries the same way and keeps the same field values.

That last check also guards the existing read/write order.

@@ -13,15 +13,21 @@
 
 public class PlayerBean implements Parcelable {
 
+    /** Value of playerNumber while no number has been set. */
+    public static final int NO_PLAYER_NUMBER = -1;
+    /** Value of defaultHeadPic while no default head picture resource has been chosen. */
+    public static final int NO_DEFAULT_HEAD_PIC = -1;
+
     /**
-     * Starts at -1 until a number is set; playerId below starts at 1 and defaultHeadPic at -1.
+     * Starts at NO_PLAYER_NUMBER until a number is set; playerId below starts at 1 and
+     * defaultHeadPic at NO_DEFAULT_HEAD_PIC.
      */
-    public int playerNumber = -1;
+    public int playerNumber = NO_PLAYER_NUMBER;
     public int statu = 0;
     public Uri playerHeaderUri;
     public int playerId = 1;
     public String playerIdiom = "";//标签语
-    public int defaultHeadPic = -1;
+    public int defaultHeadPic = NO_DEFAULT_HEAD_PIC;
 
     public int getDefaultHeadPic() {
         return defaultHeadPic;
@@ -31,6 +37,14 @@
         this.defaultHeadPic = defaultHeadPic;
     }
 
+    /**
+     * Whether a default head picture resource has been chosen, so getDefaultHeadPic() can be
+     * decoded as a resource id.
+     */
+    public boolean hasDefaultHeadPic() {
+        return defaultHeadPic != NO_DEFAULT_HEAD_PIC;
+    }
+
 
     public Uri getPlayerHeaderUri() {
         return playerHeaderUri;
@@ -38,6 +52,21 @@
 
     public void setPlayerHeaderUri(Uri playerHeaderUri) {
         this.playerHeaderUri = playerHeaderUri;
+    }
+
+    /**
+     * Whether the player has a header image Uri of their own.
+     */
+    public boolean hasPlayerHeaderUri() {
+        return playerHeaderUri != null;
+    }
+
+    /**
+     * Whether there is any picture to show for this player: the header image Uri if set,
+     * otherwise the default head picture.
+     */
+    public boolean hasHeadPicture() {
+        return hasPlayerHeaderUri() || hasDefaultHeadPic();
     }
 
     public int getPlayerId() {
@@ -70,6 +99,13 @@
 
     public void setPlayerNumber(int playerNumber) {
         this.playerNumber = playerNumber;
+    }
+
+    /**
+     * Whether playerNumber holds a set number rather than NO_PLAYER_NUMBER.
+     */
+    public boolean hasPlayerNumber() {
+        return playerNumber != NO_PLAYER_NUMBER;
     }
 
     public static final Parcelable.Creator<PlayerBean> CREATOR =new Parcelable.Creator<PlayerBean>(){
